List requests that take both a page number and a page size are easy to get wrong. Most take the two as plain strings, some number first and some size first, so a caller who follows the wrong order still compiles and silently asks for the wrong slice of the list. Screens also have to convert their own counters to text. We want one uniform, typed way to say which page is wanted, accepted by every request that sends both values, with impossible values refused early and an easy step to the following page. Existing calls must keep working unchanged.

The trouble starts with how paging reaches these methods. getMoreHotComments takes book_id, then page_now, then page_size. getMoreBookRewards takes book_id, then page_size, then page_now. Both have six String parameters, so the compiler has nothing to object to when someone copies a call from one to the other and keeps the order of the arguments.

A concrete case shows the effect. Suppose a screen wants page 2 with 20 entries for book 77 and passes "77", "2", "20" after the identity pair. Through getMoreHotComments that gives page_now=2 and page_size=20, as intended. Through getMoreBookRewards the same arguments give page_size=2 and page_now=20, which asks for two entries from far down the list. Nothing fails at this layer; the request is well formed and merely wrong.

The other calls vary as well. getChapterList and getRankBookDetails put the size before the number, while getSubscribeDetails, getBookComments and getUserCommentReplies put the number first. getPreferentialBooks is the only one of the eight with int parameters, and even there the two ints can be swapped without complaint. Everywhere else the caller also converts its counter to text before calling.

I want the pair to travel as one value whose parts are named once. A small nested type, Paging, holds the page and the page size and knows the two query keys. Each of the eight calls gains an overload that takes a Paging in place of the two loose arguments. The order question then arises in a single constructor, not in eight signatures that disagree with each other.

Swapping the String parameters for ints is the cheaper idea, and getPreferentialBooks already suggests it. It removes the conversion but keeps the swap, because two adjacent ints are as interchangeable as two adjacent Strings. Reordering the existing signatures so that they agree is worse: callers that are right today would still compile and would start sending the values the wrong way round.

To get two query keys out of one parameter I rely on QueryMap, which Retrofit expands into one pair per entry. It accepts any parameter type that is a Map with String keys and works out the type arguments through the superclass, so a class extending AbstractMap<String, String> qualifies. A plain Map<String, String> parameter would also run, but it would let any map through and lose the check I am after. Making Paging its own type keeps the signature honest.

AbstractMap suits this because it needs only entrySet, and its put refuses to work unless overridden. I wrap the entries with Collections.unmodifiableMap so that the entry set cannot be used to alter them either. A Paging can therefore be kept in a field and reused for a retry without anyone changing it in between. The LinkedHashMap underneath fixes the order to page_now followed by page_size, which keeps request URLs predictable.

The constructor is the natural place to refuse nonsense. A negative page or a page size below 1 cannot describe a slice of a list, so both throw IllegalArgumentException with the offending number in the message. I let page 0 through on purpose: nothing in these signatures says whether a given endpoint counts from 0 or from 1, and guessing would lock out a legitimate first page. The comment on the type says that the starting number is left to the endpoint.

List screens mostly want the page after the one they have just shown, so next() returns a new Paging with the number raised by one and the same size. From page 2 with size 20 it gives page_now=3 and page_size=20, and the original still says 2. getPage() gives the number back, so a screen can tell a first load from a continuation without keeping a second counter. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor rejects it, which is a sensible end for a case that should never occur.

Existing callers have to be left alone. BookCommentActivity, for example, calls getBookComments with separate arguments, and that method keeps its signature, path and keys. Each overload has exactly one parameter fewer than the method it accompanies, so overload resolution is settled by the argument count, and even a literal null argument cannot make a present call ambiguous. Retrofit handles each Java method separately, so two methods sharing a name and a path do not interfere.

In every overload the Paging comes last and the remaining parameters keep their relative order. The paging keys therefore end up at the tail of the query string, where the older forms, except that of getPreferentialBooks, have them in the middle. Keys in a query string are looked up by name, so I expect no difference in the answer, though that is the server's behaviour and worth one real request to confirm. There is one difference in null handling: a null String argument is simply left out of the URL, whereas Retrofit rejects a null query map. A caller that really wants to omit the page size still has the String form.

Calls that send page_now alone stay outside this. getBuyCartoonRecordDetail is one of them, and giving it a Paging would start sending a page_size it does not send today. I do not want to change what any path receives. The type therefore stands strictly for the pair, and only methods that already send both keys accept it.

Two comments would become untrue and need rewording. The one on getPreferentialBooks says the other paged calls take Strings, so their callers convert first; that will hold only for their String forms. The one on getSubscribeDetails calls it the only record-detail call that also sends page_size, and its new companion does so too. The new imports are AbstractMap, Collections, LinkedHashMap and Set, all from java.util.

A test should pin the type down first: new Paging(2, 20) contains exactly page_now mapped to "2" and page_size mapped to "20", next() moves only the number, put is refused, and -1 as a page or 0 as a size throws while page 0 is accepted. Then, for each of the eight pairs of methods, it should create the service against a dummy base URL, build both calls with the same values and compare the requests by path and by query parameter name. That needs no network, since a Call exposes its request before it runs, and it also proves that Retrofit accepts Paging as a query map. getMoreBookRewards is the most telling case, because its String form has the size first.

@@ -36,7 +36,11 @@
 import com.hw.cbread.lib.entity.CommonBookInfo;
 import com.hw.cbread.lib.entity.UserInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,13 +73,21 @@
 
     /**
      * page and pageSize are ints, which Retrofit turns into text with String.valueOf, e.g. page 2
-     * and pageSize 20 give page_now=2&page_size=20; the other paged calls in this interface take
-     * Strings, so their callers convert first.
+     * and pageSize 20 give page_now=2&page_size=20; the String forms of the other paged calls leave
+     * that conversion to their callers.
      */
     @GET("clientV5/preferential")
     Call<HttpResult<BaseListEntity<WholeBookInfo>>> getPreferentialBooks(@Query("user_id") String userId, @Query("user_sign") String userSign,
                                                                          @Query("sort") String sort, @Query("page_now") int page,
                                                                          @Query("page_size") int pageSize);
+
+    /**
+     * Same request as above with the page given as a Paging. Every call that sends both page_now
+     * and page_size has such a form, always with the Paging as its last argument.
+     */
+    @GET("clientV5/preferential")
+    Call<HttpResult<BaseListEntity<WholeBookInfo>>> getPreferentialBooks(@Query("user_id") String userId, @Query("user_sign") String userSign,
+                                                                         @Query("sort") String sort, @QueryMap Paging paging);
 
     /**
      * Only id is sent, with no user_id or user_sign, so this request does not depend on any user
@@ -100,14 +112,22 @@
                                            @Query("devos") String devos);
 
     /**
-     * This is the only record-detail call that also sends page_size; the three record-detail calls
-     * below send page_now alone.
+     * This method and its Paging form are the only record-detail calls that also send page_size;
+     * the record-detail calls below them send page_now alone.
      */
     @GET("Client/subscribe_details")
     Call<HttpResult<BaseListEntity<GiveDetailInfo>>> getSubscribeDetails(@Query("user_id") String userId, @Query("user_sign") String userSign,
                                                                          @Query("type") String wht, @Query("book_id") String bookId,
                                                                          @Query("page_now") String pageNow, @Query("page_size") String pageSize,
                                                                          @Query("devos") String devos);
+
+    /**
+     * Same request as above with the page given as a Paging.
+     */
+    @GET("Client/subscribe_details")
+    Call<HttpResult<BaseListEntity<GiveDetailInfo>>> getSubscribeDetails(@Query("user_id") String userId, @Query("user_sign") String userSign,
+                                                                         @Query("type") String wht, @Query("book_id") String bookId,
+                                                                         @Query("devos") String devos, @QueryMap Paging paging);
 
     @GET("clientV5/checkSign")
     Call<HttpResult<SignInData>> getSignInStatus(@Query("user_id") String userId, @Query("user_sign") String userSign);
@@ -256,6 +276,16 @@
                                                                  @Query("order") String order, @Query("page_size") String pageSize,
                                                                  @Query("page_now") String pageNow, @Query("version") String version);
 
+    /**
+     * Same request as above with the page given as a Paging; order and version are still Strings
+     * passed through unchanged.
+     */
+    @GET("client/chapterlist")
+    Call<HttpResult<BaseListEntity<ChapterInfo>>> getChapterList(@Query("user_id") String userId, @Query("user_sign") String sign,
+                                                                 @Query("devos") String devos, @Query("book_id") String bookId,
+                                                                 @Query("order") String order, @Query("version") String version,
+                                                                 @QueryMap Paging paging);
+
     @GET("newclient/guess_you_like")
     Call<HttpResult<BaseListEntity<CommonBookInfo>>> getGuessYouLikeBooks(@Query("user_id") String userId, @Query("user_sign") String sign,
                                                                           @Query("devos") String devos);
@@ -293,6 +323,16 @@
                                                                             @Query("page_now") String pageNow, @Query("version") String version);
 
     /**
+     * Same request as above with the page given as a Paging, so the size-first order of the String
+     * form does not matter here.
+     */
+    @GET("newclient/rank_xq")
+    Call<HttpResult<BaseListEntity<BookRankDetailInfo>>> getRankBookDetails(@Query("user_id") String userId, @Query("user_sign") String sign,
+                                                                            @Query("devos") String devos, @Query("way") String way,
+                                                                            @Query("rank_type") String rankType, @Query("version") String version,
+                                                                            @QueryMap Paging paging);
+
+    /**
      * Returns a single BookRecommendIndex object rather than a BaseListEntity, so it is not read
      * like the list endpoints around it.
      */
@@ -349,6 +389,23 @@
                                                             @Query("page_now") String pageNow, @Query("page_size") String pageSize,
                                                             @Query("book_id") String book_id, @Query("devos") String devos);
 
+    /**
+     * Same request as above with the page given as a Paging. The arguments are in the same order
+     * as in the Paging form of getMoreHotComments.
+     */
+    @GET("newclientV4/book_comment_v420")
+    Call<HttpResult<CommentBaseListEntity>> getBookComments(@Query("user_id") String userId, @Query("user_sign") String sign,
+                                                            @Query("book_id") String bookId, @Query("devos") String devos,
+                                                            @QueryMap Paging paging);
+
+    /**
+     * Same request as the String form below with the page given as a Paging.
+     */
+    @GET("newclientV4/more_hot_comment")
+    Call<HttpResult<BaseListEntity<BookCommentInfo>>> getMoreHotComments(@Query("user_id") String userId, @Query("user_sign") String sign,
+                                                                         @Query("book_id") String bookId, @Query("devos") String devos,
+                                                                         @QueryMap Paging paging);
+
     @GET("newclientV4/more_hot_comment")
     Call<HttpResult<BaseListEntity<BookCommentInfo>>> getMoreHotComments(@Query("user_id") String userId, @Query("user_sign") String sign,
                                                                          @Query("book_id") String book_id, @Query("page_now") String pageNow,
@@ -363,6 +420,14 @@
                                                                  @Query("page_now") String pageNow, @Query("page_size") String pageSize,
                                                                  @Query("fid") String fId, @Query("devos") String devos);
 
+    /**
+     * Same request as above with the page given as a Paging.
+     */
+    @GET("author/user_comment_reiy")
+    Call<HttpResult<BookInfoCommentReply>> getUserCommentReplies(@Query("user_id") String userId, @Query("user_sign") String sign,
+                                                                 @Query("fid") String fId, @Query("devos") String devos,
+                                                                 @QueryMap Paging paging);
+
     @GET("ClientV5/faxian")
     Call<HttpResult<DiscoverData>> getDiscoverData(@Query("user_id") String userId, @Query("user_sign") String sign,
                                                    @Query("devos") String devos);
@@ -376,6 +441,15 @@
                                                                         @Query("book_id") String bookId, @Query("page_size") String pageSize,
                                                                         @Query("page_now") String pageNow, @Query("devos") String devos);
 
+    /**
+     * Same request as above with the page given as a Paging, so the size-first order of the String
+     * form does not matter here.
+     */
+    @GET("newclient/more_bookreward")
+    Call<HttpResult<BaseListEntity<BookRewardInfo>>> getMoreBookRewards(@Query("user_id") String userId, @Query("user_sign") String sign,
+                                                                        @Query("book_id") String bookId, @Query("devos") String devos,
+                                                                        @QueryMap Paging paging);
+
     @GET("clientV5/task")
     Call<HttpResult<BaseListEntity<MissionInfo>>> getMissionList(@Query("user_id") String userId, @Query("user_sign") String sign);
 
@@ -417,4 +491,47 @@
      */
     @GET("clientV5/discount_recommend")
     Call<HttpResult<BaseListEntity<WholeBookInfo>>> getDiscountRecommendBooks(@Query("user_id") String userId, @Query("user_sign") String userSign);
+
+    /**
+     * The slice of a list that a paged call asks for. It is an unmodifiable Map so that Retrofit
+     * can expand it through QueryMap, e.g. page 2 and pageSize 20 give page_now=2&page_size=20.
+     * Whether the first page is 0 or 1 is up to the endpoint, so both are accepted.
+     */
+    final class Paging extends AbstractMap<String, String> {
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> parameters;
+
+        public Paging(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, String> pair = new LinkedHashMap<>();
+            pair.put("page_now", String.valueOf(page));
+            pair.put("page_size", String.valueOf(pageSize));
+            this.parameters = Collections.unmodifiableMap(pair);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the following page at the same size; this object keeps its own page.
+         */
+        public Paging next() {
+            return new Paging(page + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
